When the user confirms the email notifications dialog, the calling screen gets only the translated answer text, for example a localized Yes. To act on the choice, it has to compare that text with a translation, which is fragile when languages or translations change. Callers should also receive the answer in a language-independent form. The translated text must keep arriving exactly as it does today.

The Done handler creates an Intent, reads `binding.rbYes.isSelected` and picks either the translated `R.string.yes` or the translated `R.string.no`. That string goes out under the key "Email Notifications", and nothing else is put in the Intent here. The handler therefore knows the answer as a plain boolean for a moment, then turns it into display text and drops the boolean. A receiver that wants to know whether notifications are on has to recover that fact by matching the text against a translation of its own. The comment above `putExtra` already warns that the value is not a fixed token.

I want to keep the boolean and send it next to the text. Replacing the text with a boolean would be tidier, but whoever reads "Email Notifications" today probably shows it in a profile row or stores it, so that extra has to keep its key, type and content. Sending an untranslated word such as "yes" would still leave callers comparing strings. A boolean extra says exactly what the two radio buttons express, and a public constant in the companion object gives callers one place to take the key from.

The flag has to come from the same read as the text. I store `isSelected` once in a local value and use it both to choose the string and to fill the new extra, so the two cannot disagree. I stay with `isSelected` rather than `isChecked`, because the handler's comment explains that the radio group's listener maintains that flag. If neither button were marked as selected, the text would be the translated No, as it is now, and the boolean would be false, which is consistent.

Take a Spanish translation in which Yes is "Sí". With Yes selected, the present lines send "Email Notifications" = "Sí" and nothing more. The new lines send the same string plus "Email Notifications Enabled" = true. With No selected and translated as "No", the receiver gets "No" as before, plus false. A caller that ignores the new key sees no difference in the text it reads. The one kind of receiver worth checking is one that loops over every extra and assumes that they are all strings, since it would now meet a boolean as well.

The profile screen opens this dialog through `showDialog`, and an existing test checks `rbNo` and then confirms; both can stay as they are. A new test should confirm once with Yes and once with No and check both extras each time, ideally with a translation in which Yes is not the English word. It should also pin the key's literal value, since receivers may come to depend on it. The KDoc on the constant should state that the extra is sent only on Done and that false means No, so that a caller does not read a missing extra as an answer.

@@ -74,18 +74,23 @@
         binding.tvDone.setOnClickListener {
 
             val intent = Intent()
-            val value: String
 
             // Done reads isSelected rather than isChecked. Only the radio group's listener sets
             // that flag, so the listener has to be attached before the preselection below.
             // Otherwise Yes would never be selected and Done would always send No.
-            if (binding.rbYes.isSelected)
-                value = getTranslatedValue(getString(R.string.yes))
+            val isYesSelected = binding.rbYes.isSelected
+            val value = if (isYesSelected)
+                getTranslatedValue(getString(R.string.yes))
             else
-                value = getTranslatedValue(getString(R.string.no))
+                getTranslatedValue(getString(R.string.no))
+
             // The extra key must match what the target fragment reads. The value is the translated
             // text, for example the localized Yes, not a fixed token.
             intent.putExtra("Email Notifications", value)
+
+            // The same answer as a boolean, for callers that act on the choice instead of
+            // displaying it. It comes from the same read as the text, so the two always agree.
+            intent.putExtra(EXTRA_EMAIL_NOTIFICATIONS_ENABLED, isYesSelected)
 
             // If no target fragment was set, no result is delivered, but the dialog is still
             // dismissed.
@@ -207,6 +212,13 @@
     companion object {
 
         /**
+         * Key of the boolean extra that holds the answer independently of the language: true for
+         * Yes, false for No. It is sent together with the translated text, and only when the user
+         * taps Done.
+         */
+        const val EXTRA_EMAIL_NOTIFICATIONS_ENABLED = "Email Notifications Enabled"
+
+        /**
          * The class's simple name is used as the fragment tag when the dialog is shown.
          */
         private val TAG = DialogTMEmailNotifications::class.java.simpleName
